This router takes a target number and two untyped values, and nothing is checked when it is built. A wrong pairing only fails later, with a ClassCastException during recomposition, far from the code that caused it. Any number outside the known set, including a swapped changed/kind pair, quietly renders the label row instead of failing. Construction should reject an unknown kind and any non-null value whose type does not match what that kind's target expects, with a message that names the kind and the argument. Correct callers, including those passing nulls, must keep working unchanged.

The constructor only stores its four arguments. All type knowledge sits inside invoke, where each case casts first and second to whatever its target composable wants. So the router has two failure modes, and both show up far from where they start. If a caller pairs a kind with the wrong kind of values, nothing happens until the composer calls invoke. Only then does a cast throw ClassCastException, inside a recomposition pass, with a stack trace that points at the router and not at whoever built it.

The second mode is quieter. The switch in invoke ends in a default branch that serves kind 12 and also every value the switch does not list. A kind of 13, or minus one, or a changed value passed where kind belongs, never produces an error about the kind itself. If both captured values happen to be strings, or null, labelValue renders them as a label and nobody notices.

The constructor comment already warns that changed and kind are both ints and can be swapped. The code gives that warning no teeth.

The fix belongs at construction, because that is the only moment where the mistake and its author are on the same stack. I want the constructor to know, for every kind, which type first and second must have. It should throw IllegalArgumentException if a non-null value is not an instance of that type, and also for a kind that has no entry at all.

I keep that knowledge in two small static lookups, firstType and secondType. Each maps a kind to a Class, and each throws for a kind it does not know. A shared checkArgument helper does the instance test and builds the message.

I considered a table of Class pairs indexed by kind. It is shorter, but it needs its own bounds check, and it reads less like the switch in invoke that it has to mirror. A reviewer can now put the two switches side by side and compare them case by case.

I also considered doing the checks inside invoke before each cast. That would only reword the exception. It would still fail at recomposition, so it would miss the point.

Nulls need care. Every cast in invoke lets null through. The comments on kinds 5 and 6 rely on that: a null boxed Integer reaches the target as null instead of throwing. The default branch notes the same for the String pair. So checkArgument treats null as acceptable for every kind and every slot, and only tests the type of values that are present. Any caller that works today, with or without nulls, still constructs the router as before.

Raw types behave as they do now. Kind 5 casts first to a raw ArrayList, so any ArrayList passes, whatever its elements are. The interface types, such as Function0, Callback, ContentLambda and ModifierChain, work through Class.isInstance the same way the casts do. The lifecycle type for kind 10 appears by the same qualified name the cast uses, so the two cannot drift apart by import.

The lookups run before any field is assigned, so a rejected router never exists. Because the constructor now rejects every kind outside 0 to 12, the default branch in invoke can no longer be a catch-all. I give kind 12 its own case label with the labelValue call unchanged. The default becomes an IllegalStateException naming the kind. Java still needs that branch for invoke to return on every path, and it guards against the constructor check ever being bypassed.

The comments have to follow the code. The header currently says a mismatch fails at recomposition rather than at construction, which becomes the reverse. The comment at the top of invoke says kind 12 and any other unmatched value reach labelValue, which is no longer true for the other values. The constructor comment says a swap silently picks another target. That is now true only when the swapped number lands on a kind whose expected types both match the arguments, so I reword it and document the exception. The comments about nulls in kinds 5, 6 and 12 stay accurate and stay as they are.

Take the call new PreviewRouter("title", runner, 0, 3). Today it constructs fine. On first recomposition, case 3 tries to cast "title" to SearchResultItem and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Preview kind 3 expects first to be app.ui.search.SearchResultItem but got java.lang.String", and the router is never created. With kind 13 and two strings, today the router renders a label through the default branch. Now construction fails with "Unknown preview kind 13". This is the one behaviour change callers can notice: out-of-range kinds used to render and now throw.

A correct call stays the same. new PreviewRouter(list, null, 0, 5) passes both checks, since the list is an ArrayList and the second value is null. At recomposition it calls renderItemList exactly as before, with the same updateChangedFlags(changed | 1) value.

A test should cover each of these points. Every kind from 0 to 12 should construct with values of its expected types, and with nulls in both slots. A kind of minus one and a kind of 13 should throw IllegalArgumentException. For a couple of kinds, a value of the wrong type in each slot should throw, and the message should name the slot and both types. A swapped call whose changed is a valid kind but whose arguments do not fit it should be rejected. It is also worth a test that a valid router of kind 12 still reaches labelValue, so the explicit case label does not change routing. Finally, the two lookup switches must be kept in step with invoke whenever a kind is added. I note that in the comment above them so the next person adding a target updates all three.

@@ -1,8 +1,9 @@
 /*
  * Replays one of thirteen composable calls, each taking two captured values, as a Composer
  * callback. The kind fixed at construction selects the target. first and second are stored untyped
- * and cast only inside invoke, so a kind that does not match its argument types fails with
- * ClassCastException at recomposition rather than at construction. Each branch passes the composer
+ * and cast inside invoke, but the constructor first checks the kind and each non-null value
+ * against the types that kind expects, so a mismatch fails with IllegalArgumentException at
+ * construction rather than with ClassCastException at recomposition. Each branch passes the composer
  * and the captured flags, with the lowest bit set, through updateChangedFlags and returns Unit.
  */
 package app.calendar.widget;
@@ -48,19 +49,94 @@
 
     /**
      * Arguments arrive as first, second, changed, kind. changed and kind are both ints, so
-     * swapping them compiles and silently picks another target.
+     * swapping them compiles; the checks below reject the swap unless the swapped value happens to
+     * name a kind whose expected types both match first and second.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 12, or if first or second is
+     *     non-null and not an instance of the type that kind's target expects
      */
     public PreviewRouter(Object first, Object second, int changed, int kind) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    // Both lookups must match the casts in invoke case for case.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return HomeWidgetCloudVO.class;
+            case 2:
+                return OpenLinkRequest.class;
+            case 3:
+                return SearchResultItem.class;
+            case 4:
+                return EditGapContentVO.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return OfficeItem2.class;
+            case 7:
+                return PromptItem.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return DrawableResourceRef.class;
+            case 10:
+                return androidx.lifecycle.o_2.class;
+            case 11:
+                return ServiceInfo2.class;
+            case 12:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown preview kind " + kind);
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionRunner.class;
+            case 1:
+            case 3:
+            case 9:
+                return ModifierChain.class;
+            case 2:
+            case 11:
+                return Callback.class;
+            case 4:
+            case 7:
+            case 10:
+                return Function0.class;
+            case 5:
+            case 6:
+                return Integer.class;
+            case 8:
+                return ContentLambda.class;
+            case 12:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown preview kind " + kind);
+        }
+    }
+
+    // Null is accepted in every slot, matching the casts in invoke, which let null through.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Preview kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 11 each name one target. Kind 12 and any other unmatched value reach
-        // labelValue, which expects two Strings.
+        // Kinds 0 to 12 each name one target; kind 12 reaches labelValue, which expects two
+        // Strings. The constructor rejects every other kind, so default only guards that check.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -132,13 +208,15 @@
                 // info as first.
                 app.util2.AppUtils.renderSearchField((ServiceInfo2) this.first, (Callback) this.second, composer12, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both captured values are cast to String, so a null passes the cast and reaches
                 // labelValue unchanged.
                 LabelValueKt.labelValue((String) this.first, (String) this.second, composer13, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown preview kind " + this.kind);
         }
     }
 }
